The app lock cannot tell a quick trip out of the app from a long absence. Any return to the foreground after every screen has stopped relocks the app and prompts for the password again. That happens after answering a call, switching to another app for a moment, or picking a file elsewhere. Only the one-shot skip avoids it.

The lock should allow an optional grace period, so a user who comes back soon after leaving stays unlocked. The default must keep today's relock on every return. There should also be a way to lock at once and end any running grace period.

Today the relock decision lives entirely in onActivityStarted. When startedCount is zero, meaning no activity of the app was started, the manager checks skipNextLock. If no skip was requested, it sets unlocked to false and lockEnabled to true. The manager keeps no memory of when the app went to the background. onActivityStopped only decrements the counter, and when it reaches zero it cancels toasts and resets traffic usage. So one second away and one hour away are treated the same.

The only escape is skipNextLock, which AttachmentOpener sets before handing a file to another app. It is a one-shot flag that every onActivityStarted clears, and the caller has to know in advance that it is leaving. Nothing covers an absence the app did not start itself, such as an incoming call, a notification shade action, or the user switching apps and coming straight back. It probably also catches configuration changes, where the old activity stops before the new one starts and the counter briefly touches zero. I have not checked that ordering, though.

I want the relock to depend on how long the app was away. That needs two pieces of state. The first is the moment the last started activity stopped. The second is a grace period, in milliseconds, during which a return does not relock. For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, so a phone left asleep for an hour still counts as an hour away. It also ignores wall-clock changes, so a user cannot stretch the grace period by moving the system time backwards. System.currentTimeMillis() would allow that, and uptimeMillis would stop during sleep, so neither fits. The import of android.os.SystemClock has to come along.

The grace period lives in memory with a setter and a getter, and its default is zero. I keep it out of AppSettings on purpose. That class stores the password digest, and I do not want to invent a new stored preference or change what is saved on disk. A settings screen can later read its own preference and push it in. The setter rejects negative values with an IllegalArgumentException, the same way setPassword rejects an empty digest. A negative window has no meaning, and accepting it silently would hide a caller bug.

The decision moves into a private helper that onActivityStarted calls with the current elapsed time. Inside, skipNextLock is checked first and still wins, so AttachmentOpener's behaviour does not change. Next, if the app was already locked, the helper returns true, so the full relock runs as before. That matters because the relock also sets lockEnabled back to true, and BaseActivity can turn lockEnabled off. A grace period is meant to keep an unlocked session alive, not to keep a stale lockEnabled value for an app that was locked anyway. If no background time is recorded, the helper relocks. Otherwise it relocks when the elapsed span is at least the delay. A negative span should not come from this clock, so it is treated as expired rather than trusted.

The boundary uses greater-or-equal, and that is what makes zero safe as a default. With relockDelayMillis at zero, any elapsed span is at least zero, so every return relocks exactly as the present code does. Take a stop at elapsed time 1000 and a start at 1500 with no skip. Today the app relocks. Under the new code the span is 500, 500 is at least 0, and it relocks too.

Now set the delay to 30000 and leave the app unlocked. With a stop at 1000 and a start at 6000, the span is 5000, which is below 30000. So unlocked stays true, and the existing check in onActivityStarted posts no PasswordPromptRunnable. If the start comes at 40000 instead, the span is 39000, so the app relocks and the prompt check is posted as usual. A span of exactly 30000 also relocks.

onActivityStopped records the timestamp in the same branch that already runs when startedCount reaches zero. The toast cancellation and traffic reset stay in that branch unchanged. onActivityStarted clears the timestamp after making its decision, whatever the outcome, so a recorded time is used once. That keeps the state honest. Between a return and the next full stop, no background time is recorded, and a decision can never rest on an old absence. The clearing happens inside the startedCount == 0 branch, so later activities starting on top of a foreground app do not touch it.

I also add a public way to lock immediately. It sets unlocked to false and lockEnabled to true, and it discards the recorded background time, so the next return relocks instead of falling into a grace window. Without it, a user or a future settings action that wants "lock now" would have no way to cut a long grace period short. setUnlocked(false) alone leaves lockEnabled and the timestamp as they are. The method's comment states its limit plainly. Activities that are already started get their prompt check only when they start again, because the prompt is posted from onActivityStarted and I am not changing that path.

I considered simply calling skipNextLock from more places, such as before intents the app fires. That only covers exits the app causes itself, and it needs every caller to remember the flag. A time-based window handles all exits in one place, inside the lifecycle callbacks this class already owns.

I also considered relocking on a timer while the app sits in the background, by posting a delayed runnable on the existing handler. It would work, but it adds a pending message that must be cancelled correctly on every return. Comparing timestamps at the moment of return gives the same result with no scheduling and no cleanup. The handler stays reserved for posting the prompt after the start callback returns.

Several comments become false and need mending. The class header says the first start after all activities stopped relocks the app; it now does so unless the return falls inside the grace period, which is zero by default. The comment on unlocked says it is cleared on each return unless skipNextLock was called; it now names the grace period as the second exception. The comment in onActivityStarted about relocking unless a skip was requested gets the same addition. The comment in onActivityStopped now also mentions the recorded moment. The skipNextLock field comment stays true as written, since every onActivityStarted still clears the flag.

Nothing else in the file depends on the new state. isProtectionRequired and isFolderProtected read unlocked as before, so during a grace window they keep returning false, just as they did before the app went to the background. The callback maps, request counters, the password digest handling and the handling of password screens in onActivityCreated and onActivityDestroyed are untouched. All existing callers compile and behave the same. Only code that calls the new setter sees any difference.

A test should cover several cases. With the default delay, a start after a stop relocks even with no time passing. With a delay set on an unlocked app, a return before the delay keeps unlocked true, and a return at exactly the delay or later relocks. With the same delay, an app that was already locked when it stopped gets lockEnabled reset to true. skipNextLock still wins regardless of the delay and is still cleared by the next start. The immediate-lock method forces a relock on the following return even inside the window. A negative delay throws. The timestamp can be driven through the lifecycle callbacks, with the helper's time input reached through SystemClock under a Robolectric-style clock.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is unlocked, stores the unlock password as an MD5 digest in AppSettings,
  * and decides when protected accounts need a password prompt. As activity lifecycle callbacks, it
- * counts started activities. The first start after all activities were stopped relocks the app.
+ * counts started activities. The first start after all activities were stopped relocks the app,
+ * unless it comes within the relock grace period measured from the moment the last activity
+ * stopped; that period is zero by default, so by default every return relocks.
  * While the app is locked, each started BaseActivity gets a deferred prompt check. Unlock requests
  * launch PasswordProtectionActivity with a request code and park the caller's callback under that
  * code, and the take methods hand each callback back once. It also finishes older password screens
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -53,10 +56,29 @@
 	private int startedCount = 0;
 
 	/**
-	 * Cleared on each return to the foreground unless skipNextLock was called; while false, each
-	 * started BaseActivity gets a prompt check.
+	 * Cleared on each return to the foreground unless skipNextLock was called or the return falls
+	 * within the relock grace period; while false, each started BaseActivity gets a prompt check.
 	 */
 	private boolean unlocked = false;
+
+	/**
+	 * Marks that no background time is recorded, either because the app has not gone to the
+	 * background yet or because the last recorded time was already consumed or discarded.
+	 */
+	private static final long NO_BACKGROUND_TIME = -1L;
+
+	/**
+	 * How long, in milliseconds, the app may stay in the background and still come back unlocked.
+	 * Zero relocks on every return, which is the behaviour when nothing sets it.
+	 */
+	private long relockDelayMillis = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or
+	 * NO_BACKGROUND_TIME. This clock keeps counting during deep sleep and does not follow changes
+	 * to the wall clock.
+	 */
+	private long backgroundSince = NO_BACKGROUND_TIME;
 
 	boolean lockEnabled = true;
 
@@ -229,6 +251,52 @@
 		skipNextLock = true;
 	}
 
+	/**
+	 * Sets how long the app may stay in the background before a return relocks it. Zero restores
+	 * the relock on every return; negative values are rejected.
+	 */
+	public void setRelockDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("relock delay must not be negative: " + millis);
+		}
+
+		relockDelayMillis = millis;
+	}
+
+	public long getRelockDelay() {
+		return relockDelayMillis;
+	}
+
+	/**
+	 * Locks the app right away and drops any running grace period, so the next return to the
+	 * foreground relocks as well. Activities already started get their prompt check only when
+	 * they are started again.
+	 */
+	public void lockNow() {
+		unlocked = false;
+		lockEnabled = true;
+		backgroundSince = NO_BACKGROUND_TIME;
+	}
+
+	/**
+	 * Decides, on the first start after all activities stopped, whether the app has to relock.
+	 * A pending skipNextLock always wins; an app that was already locked relocks fully; otherwise
+	 * it relocks unless a background time is recorded and less than relockDelayMillis has passed.
+	 */
+	private boolean shouldRelockOnReturn(long now) {
+		if (skipNextLock) {
+			return false;
+		}
+
+		if (!unlocked || backgroundSince == NO_BACKGROUND_TIME) {
+			return true;
+		}
+
+		long elapsed = now - backgroundSince;
+		// The elapsed-realtime clock does not run backwards; a negative span counts as expired.
+		return elapsed < 0 || elapsed >= relockDelayMillis;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Finishes every earlier password screen before recording the new one, so at most one
@@ -245,12 +313,14 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// The app is coming to the foreground, so it relocks unless a skip was requested.
+		// The app is coming to the foreground, so it relocks unless a skip was requested or it
+		// returns within the grace period. The recorded background time is consumed either way.
 		if (startedCount == 0) {
-			if (!skipNextLock) {
+			if (shouldRelockOnReturn(SystemClock.elapsedRealtime())) {
 				unlocked = false;
 				lockEnabled = true;
 			}
+			backgroundSince = NO_BACKGROUND_TIME;
 		}
 
 		skipNextLock = false;
@@ -280,11 +350,12 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
-		// The last started activity has stopped, so pending toasts are dropped and traffic usage
-		// is reset.
+		// The last started activity has stopped, so pending toasts are dropped, traffic usage is
+		// reset and the moment is recorded for the relock grace period.
 		if (startedCount == 0) {
 			ToastHelper.cancelAll();
 			TrafficCounter.instance.resetUsage();
+			backgroundSince = SystemClock.elapsedRealtime();
 		}
 	}
 
